A login field built from code (only a Context) is only half working. The clear icon never shows or hides, tapping it does nothing, and there is no way to give the field a hint, a keyboard type or a length cap short of reaching into the inner EditText. The class also has password show and hide logic that nothing can reach, so screens cannot offer a "show password" toggle.

The field should behave the same however it is created. Callers should be able to set the hint and input type at runtime and switch a password between masked and plain display. XML-built fields should keep the setup they get today. One difference is wanted for every field: the clear icon should start out matching the text, so an empty field starts with it hidden.

Today all of `init` except inflating the layout and finding the two views sits inside `if (attrs != null)`. That block reads the hint and inputType attributes and applies the matching input type, filter and transformation. It also sets the hint, attaches the watcher that toggles `mImg`, attaches the click listener that clears the text, and sets the half-transparent hint color. The method's own doc comment admits that a field made with `new YLXLoginInput(context)` keeps the layout's defaults and that its icon never toggles. Only the attribute reading actually needs `attrs`. The watcher, the click listener and the hint color have nothing to do with XML and are skipped only because of where they happen to sit.

The second gap is configuration after construction. The keyboard and length logic exists only inline in `init`, keyed on the strings "1" and "2". No public entry point reaches it, so a screen that wants to reuse one field for a phone number and later for a code has to duplicate the branch against `getEditText()`. `showPassword` and `hidePassword` are private and never called. The class already knows how to unmask a password and put the cursor at the end, but no caller can use it.

My plan is to pull the input type branch out of `init` into a public `setInputType(String)`. It takes the same values and uses the same limits: "1" gives `TYPE_CLASS_PHONE` with 11, "2" gives text plus password variation, `PasswordTransformationMethod` and 20, and anything else gives `TYPE_CLASS_TEXT` with 30. `init` then only reads the two attributes into locals when `attrs` is non-null, recycles the array, and calls `setInputType(inputType)`. For an XML field the attribute and input type calls stay the same as today, but the array is now recycled before the input type is applied rather than after. For a code-built field `inputType` is null, which falls into the plain text branch, just as an XML field without the attribute does today. So "built from code" and "declared in XML without attributes" end up identical, which is the consistency the task asks for.

I keep the hint call guarded by `attrs != null`. An XML field with no hint attribute gets `setHint(null)` today, and I don't want to change that. A code-built field should not have whatever hint the layout carries wiped out just because nobody passed attributes. For runtime hints I add a thin public `setHint(CharSequence)`. It only forwards, but callers can then configure the widget without touching `getEditText()`.

The watcher, the clear listener and the hint color move out of the conditional and run for every instance. I also move the "empty means GONE, otherwise VISIBLE" decision into a private `updateClearIcon(CharSequence)`. The watcher calls it, and `init` calls it once more with the current text at the end. Without that last call the icon's first state would be whatever the layout declares until the user types. That is the one difference an XML caller can notice, and the task asks for it: an empty field now starts with the icon hidden, and a field whose layout carries text starts with it shown. The comment on the clear listener still holds, because clearing fires `onTextChanged` with length 0 and the watcher hides the icon.

For the password display I add a `mInputType` field that remembers the last type set, and a `mPasswordVisible` flag. `setPasswordVisible(boolean)` does nothing unless the current type is "2". When it acts, it calls the existing `showPassword` or `hidePassword` on `mEt`, so the cursor rule in their doc comments (after the last character) carries over unchanged. `isPasswordVisible()` reports the flag, and `togglePasswordVisible()` flips it, which is what an eye button's click handler needs. I rejected adding an eye icon inside the widget. That would need a new view and drawable in the inflated layout, outside this class, and screens probably want to place the toggle themselves.

Switching types at runtime raises an edge case. Moving into "2" sets the password transformation explicitly, and I reset `mPasswordVisible` to false there so a freshly set password always starts masked. Moving out of "2" is the risky direction. The phone and text branches never set a transformation, so without care a field switched from password to phone could keep showing dots. I handle that only when the previous type was the password: I set `HideReturnsTransformationMethod`, the same one `showPassword` uses. On the XML path `mInputType` is still null when `setInputType` first runs, so this reset never fires there, and the initial configuration stays exactly as it is today.

Field initialisation order also matters. `init` runs inside the constructors after `super(...)` returns, so the new fields already hold their defaults of null and false when `setInputType` reads `mInputType`. I give them no initialisers, so nothing runs after `init` and overwrites what it set.

Length caps raise another edge case. `setFilters` replaces the filter array, and a `LengthFilter` only limits new input. It does not cut text that is already there. If a caller switches a 20-character text field to the phone type, the 20 characters remain until they are edited. I document that on `setInputType` rather than truncating silently, since dropping characters the user typed would be the more surprising behaviour. The existing comment that `setFilters` leaves the length cap as the only filter moves with the code and stays true.

I make `PHONE` and `PASSWORD` public so callers can write `setInputType(YLXLoginInput.PASSWORD)` instead of repeating magic strings. Their names and values stay the same, so nothing that compiled before breaks. A `getInputType()` returning the stored string rounds out the API. It returns null for a field that never received a type, which matches how the attribute is read.

Callers are unaffected. The login screen and the dialog utility read `getText()` on phone and password fields, the register screens read `getText()` and attach `setTextChangeListener`, and all of these keep their signatures and behaviour. `getText()` still trims, and `setTextChangeListener` still stacks another watcher per call, so that comment stays accurate.

Two examples. Take `new YLXLoginInput(context)` and type "abc". Today the layout's input type and filters apply, the icon stays in its layout state, and tapping it does nothing because no listener is attached. With the new code the field is plain text capped at 30 and the icon is hidden at start. Typing "a" shows it, and tapping it clears "abc" and hides it again. Now take a field set to "2" holding "secret". `isPasswordVisible()` is false and the text draws masked. `setPasswordVisible(true)` switches to `HideReturnsTransformationMethod`, shows "secret" and puts the cursor at 6. `togglePasswordVisible()` masks it again, still with the cursor at 6. On a phone field, `setPasswordVisible(true)` leaves everything as it is and `isPasswordVisible()` stays false.

Tests should pin down the following. A code-built field toggles and clears its icon. An XML field with inputType "1" still takes at most 11 characters. Switching "2" to "1" leaves the text unmasked and `isPasswordVisible()` false. Setting "2" again after showing the password starts masked. `setPasswordVisible` on a non-password type changes neither the transformation nor the flag. An empty field starts with the icon hidden.

The class header and the `init` doc comment both describe the old attrs-only setup, so I rewrite them to match. The header now names the public setters callers can use, and the `init` comment says which parts depend on `attrs`.

@@ -1,9 +1,11 @@
 /*
  * Compound login field: an EditText plus a clear icon, configured from the XML attributes hint and
- * inputType. Type "1" gives a phone keyboard limited to 11 characters, "2" a masked password
- * limited to 20, and anything else plain text limited to 30. The icon shows only while the field
- * has text, and tapping it empties the field. Callers read the trimmed text through getText, reach
- * the EditText through getEditText, or attach an OnTextChange callback.
+ * inputType, or from code through setHint and setInputType. Type "1" gives a phone keyboard
+ * limited to 11 characters, "2" a masked password limited to 20, and anything else plain text
+ * limited to 30. The icon shows only while the field has text, and tapping it empties the field,
+ * however the field was created. A password field can be switched between masked and plain display
+ * through setPasswordVisible or togglePasswordVisible. Callers read the trimmed text through
+ * getText, reach the EditText through getEditText, or attach an OnTextChange callback.
  */
 package com.jalvivo.artistgallery.view;
 
@@ -32,9 +34,13 @@
 	private EditText mEt;
 	private ImageView mImg;
 	private LinearLayout mLayout;
-
-	private static final String PHONE = "1";
-	private static final String PASSWORD = "2";
+	// The type last passed to setInputType; null until a type is set.
+	private String mInputType;
+	// Only meaningful while mInputType is PASSWORD.
+	private boolean mPasswordVisible;
+
+	public static final String PHONE = "1";
+	public static final String PASSWORD = "2";
 
 	public YLXLoginInput(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,9 +58,10 @@
 	}
 
 	/**
-	 * All configuration, including the clear-icon watcher, runs only when attrs is non-null. A
-	 * field built from code with only a Context keeps the layout's defaults, and its icon never
-	 * toggles.
+	 * The XML attributes hint and inputType are read only when attrs is non-null. The input type,
+	 * the clear-icon watcher, the clear click and the hint color are set up for every field, so a
+	 * field built from code with only a Context starts as plain text limited to 30 and its icon
+	 * toggles like any other. Its hint stays the layout's until setHint is called.
 	 */
 	private void init(final Context context, AttributeSet attrs) {
 
@@ -64,71 +71,112 @@
 		// 查找控件
 		mEt = (EditText) mLayout.findViewById(R.id.ylx_et);
 		mImg = (ImageView) mLayout.findViewById(R.id.ylx_close);
+		String hint = null;
+		String inputType = null;
 		if (attrs != null) {
 			// 获取控件的属性
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.YLXLoginInput);
-			String hint = typedArray.getString(R.styleable.YLXLoginInput_hint);
-			String inputType = typedArray.getString(R.styleable.YLXLoginInput_inputType);
-			// 设置键盘样式
-			if (PHONE.equals(inputType)) {
-				mEt.setInputType(InputType.TYPE_CLASS_PHONE);
-				// setFilters replaces any existing filters, so the length cap is the only filter
-				// left.
-				mEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-			} else if (PASSWORD.equals(inputType)) {
-				mEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				// Masks the characters shown while the stored text stays unchanged.
-				mEt.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				mEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			} else {
-				mEt.setInputType(InputType.TYPE_CLASS_TEXT);
-				mEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-			}
+			hint = typedArray.getString(R.styleable.YLXLoginInput_hint);
+			inputType = typedArray.getString(R.styleable.YLXLoginInput_inputType);
 			// 回收typedArray
 			typedArray.recycle();
+		}
+		// 设置键盘样式
+		setInputType(inputType);
+		if (attrs != null) {
 			// 设置hint
 			mEt.setHint(hint);
-			// 监听
-			mEt.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// Deleting the last character hides the icon; typing the first one shows it
-					// again.
-					if (s.length() == 0) {
-						mImg.setVisibility(GONE);
-					} else {
-						mImg.setVisibility(VISIBLE);
-
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-			// 点击清空输入内容
-			mImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clearing fires onTextChanged with length 0, which hides the icon through the
-					// watcher above.
-					mEt.getText().clear();
-				}
-			});
-			// The hint color has alpha 0x80, so the hint draws half-transparent.
-			mEt.setHintTextColor(Color.parseColor("#80AAAAAA"));
-		}
-
+		}
+		// 监听
+		mEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+				// Deleting the last character hides the icon; typing the first one shows it
+				// again.
+				updateClearIcon(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		// 点击清空输入内容
+		mImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing fires onTextChanged with length 0, which hides the icon through the
+				// watcher above.
+				mEt.getText().clear();
+			}
+		});
+		// The hint color has alpha 0x80, so the hint draws half-transparent.
+		mEt.setHintTextColor(Color.parseColor("#80AAAAAA"));
+		// Match the icon to the text the field starts with, e.g. hidden while it is empty.
+		updateClearIcon(mEt.getText());
+
+	}
+
+	/**
+	 * 设置键盘样式: PHONE ("1") gives a phone keyboard limited to 11 characters, PASSWORD ("2") a
+	 * masked password limited to 20, and anything else, including null, plain text limited to 30.
+	 * Setting PASSWORD always starts masked; leaving PASSWORD shows the text in plain form again.
+	 * The length cap applies to new input only, so text already longer than it stays as it is.
+	 */
+	public void setInputType(String inputType) {
+		boolean wasPassword = PASSWORD.equals(mInputType);
+		mInputType = inputType;
+		mPasswordVisible = false;
+		if (PHONE.equals(inputType)) {
+			mEt.setInputType(InputType.TYPE_CLASS_PHONE);
+			// setFilters replaces any existing filters, so the length cap is the only filter
+			// left.
+			mEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		} else if (PASSWORD.equals(inputType)) {
+			mEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// Masks the characters shown while the stored text stays unchanged.
+			mEt.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			mEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		} else {
+			mEt.setInputType(InputType.TYPE_CLASS_TEXT);
+			mEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+		}
+		if (wasPassword && !PASSWORD.equals(inputType)) {
+			// The other types set no transformation, so drop the password mask explicitly.
+			mEt.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		}
+	}
+
+	/**
+	 * The type last passed to setInputType, or null if none was given.
+	 */
+	public String getInputType() {
+		return mInputType;
+	}
+
+	/**
+	 * 设置hint
+	 */
+	public void setHint(CharSequence hint) {
+		mEt.setHint(hint);
+	}
+
+	private void updateClearIcon(CharSequence s) {
+		if (s.length() == 0) {
+			mImg.setVisibility(GONE);
+		} else {
+			mImg.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
@@ -158,6 +206,36 @@
 		}
 	}
 
+	/**
+	 * Shows the password in plain form when visible is true and masks it otherwise, with the
+	 * cursor after the last character. Does nothing unless the input type is PASSWORD.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!PASSWORD.equals(mInputType)) {
+			return;
+		}
+		mPasswordVisible = visible;
+		if (visible) {
+			showPassword(mEt);
+		} else {
+			hidePassword(mEt);
+		}
+	}
+
+	/**
+	 * True only for a PASSWORD field currently shown in plain form.
+	 */
+	public boolean isPasswordVisible() {
+		return mPasswordVisible;
+	}
+
+	/**
+	 * Flips between masked and plain display, e.g. from an eye button's click handler.
+	 */
+	public void togglePasswordVisible() {
+		setPasswordVisible(!mPasswordVisible);
+	}
+
 	public String getText() {
 		// Trims outer whitespace, e.g. " 138 " becomes "138".
 		return mEt.getText().toString().trim();
